The scan in RemoveCollidedTask that finds static squares touching dynamic ones is repetitive: it looks up the same grid cell twice, calls target() on every bound and lookup, and spells out the four neighbour checks by hand. That makes the neighbour order and the scan bounds harder to read and easy to break. Simplify the scan so it does exactly what it does now, with the same order of scoring and sounds.

Today addTouchingDynamic walks every cell from dx1 to dx2 and from dy1 to dy2 of the target's zone, both ends included. For each cell it calls target().squares.get(x, y) twice, once for the null test and once for the status test. When the square is DYNAMIC, it makes four separate checkCollision calls, at (x, y + 1), (x, y - 1), (x + 1, y) and (x - 1, y). The loop bounds are written as x < target().dx2 + 1. A comment has to explain that this really means the bound is inclusive. None of this is wrong, but the duplication hides the two things that matter: which neighbours count as touching, and in what order they are visited.

The order is part of the behaviour. checkCollision appends to the remove list, charges one point through addScore and plays the closedClick sound the first time it sees a static square. Any rewrite must visit the neighbours in the same sequence. I will keep the offsets in a small constant table, {0, 1}, {0, -1}, {1, 0}, {-1, 0}, in exactly the order of the current calls, and loop over it. I considered folding the neighbour logic into checkCollision itself, so it would take the dynamic cell's coordinates. But that would mix two jobs: finding dynamic cells and judging one candidate. checkCollision is clean as it stands. A separate table also puts the definition of "touching" in one visible place, next to REMOVE_SPEED.

Inside the scan I will read target() once into a local GameActor. target() is probably a plain getter, so this only makes the loop easier to read. I will fetch the cell once into a Square local and skip to the next cell when it is null or not DYNAMIC. The bounds become x <= actor.dx2 and y <= actor.dy2. This is the same as adding one and using a strict comparison, as long as the bounds are int grid coordinates, which they probably are, since x is initialised from dx1. The comment about inclusive bounds stays true. checkCollision, resetTask and task are untouched. The removed flag still stops a square that touches two dynamic squares from being counted twice.

Take a dynamic square at (2, 3) with a static square at (1, 3) and another at (2, 4). The current lines check (2, 4) first and then (1, 3). So remove holds the square at (2, 4) and then the one at (1, 3), with two points taken and two clicks played in that order. The new loop checks (2, 4), (2, 2), (3, 3) and (1, 3), which gives the same list, the same scores and the same sounds. A zone with dx1 equal to dx2 is still scanned as a single column under both forms.

A test should set up a small grid with one dynamic square and several static neighbours. It should assert the order of the remove list and the number of addScore calls. It should also check that a static square between two dynamic squares is queued only once, and that cells on dx2 and dy2 are still scanned.

@@ -16,6 +16,9 @@
 
 public class RemoveCollidedTask extends Task {
     private final static float REMOVE_SPEED = 3.0f;
+    // Offsets of the cells that count as touching, in the order they are checked:
+    // (x, y + 1), (x, y - 1), (x + 1, y), (x - 1, y).
+    private final static int[][] NEIGHBOURS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
     private final ArrayList<Square> remove = new ArrayList<Square>();
 
     public RemoveCollidedTask(GameActor target) {
@@ -64,15 +67,17 @@
     }
 
     private void addTouchingDynamic() {
+        GameActor actor = target();
 
         // Bounds are inclusive, so dx2 and dy2 are scanned too.
-        for (int x = target().dx1; x < target().dx2 + 1; x++) {
-            for (int y = target().dy1; y < target().dy2 + 1; y++) {
-                if (target().squares.get(x, y) != null && target().squares.get(x, y).status == Square.DYNAMIC) {
-                    checkCollision(x, y + 1);
-                    checkCollision(x, y - 1);
-                    checkCollision(x + 1, y);
-                    checkCollision(x - 1, y);
+        for (int x = actor.dx1; x <= actor.dx2; x++) {
+            for (int y = actor.dy1; y <= actor.dy2; y++) {
+                Square square = actor.squares.get(x, y);
+                if (square == null || square.status != Square.DYNAMIC) {
+                    continue;
+                }
+                for (int[] offset : NEIGHBOURS) {
+                    checkCollision(x + offset[0], y + offset[1]);
                 }
             }
         }
